The letter bar on the right of the indexable list gives no feedback while it is being used. Dragging a finger along it jumps the list, but the finger covers the letter being touched, the bar looks the same pressed or not, and nothing shows which section is active. On a dense A–Z bar it is easy to land on the wrong letter without noticing. While the bar is being touched it should look pressed, the touched letter should stand out, and a large preview of that section should appear in the middle of the list. All of this should disappear when the finger lifts.

Today the view keeps only two pieces of touch state: `showScroller`, which turns the bar on, and `touchInBar`, which is decided on `ACTION_DOWN` by comparing the x position with `getWidth() - barWidth`. On `ACTION_DOWN` and `ACTION_MOVE` inside the bar it maps y to a section index, clamps it, and calls `setSelection` with `getPositionForSection(i)`. `dispatchDraw` draws every section with the same dark grey `paint`, whether or not anything is touched. Nothing records which section the finger is on, so drawing has nothing to react to, and the bar looks the same whether idle or in use.

The fix needs one more piece of state: the section under the finger, or -1 when there is none. Once that exists, drawing can use it. I keep it in a `touchedSection` field and change it only through a small setter that calls `invalidate()` when the value actually changes. That way a stream of `ACTION_MOVE` events over the same letter does not redraw on every event.

On the touch side, the down/move branch still computes and clamps `i` exactly as before and still calls `setSelection` every time. I leave that call alone on purpose. Calling it only when the section changes would be a small saving, but it would change when the list repositions, and the task does not ask for that. After `setSelection` I record `i`. A new branch for `ACTION_UP` and `ACTION_CANCEL` resets the section to -1, so the overlay goes away when the finger lifts or the gesture is taken over. The early return for touches outside the bar, or when the adapter has no sections, also resets it. That covers the case where the adapter is swapped in the middle of a gesture and `sections()` starts returning null: the overlay must not outlive the sections it describes. In the common case this reset is a no-op, because the value is already -1 and the setter skips the invalidate.

On the drawing side there are three additions. First, when a section is touched, a translucent rectangle covers the bar strip from `getWidth() - barWidth` to `getWidth()` over the full height, so the bar reads as pressed. Second, inside the letter loop, the touched letter is drawn with a separate highlight paint that copies `paint` and differs only in colour (black) and fake bold. Its size and centring therefore match the other letters, and nothing in the layout shifts. Third, after the loop, a rounded square is drawn in the centre of the view with the section's text in large white type. The rounded square needs a `RectF`, so I add that import and keep one preallocated instance, so that drawing does not allocate.

I also considered drawing the preview beside the finger, as some platform scrollers do. But the bar sits on the right edge, and a box next to the finger would collide with list rows and the screen edge in ways that depend on the layout. The centre of the list is always free and always readable. A `PopupWindow` or a separate overlay view would also work, but either would need wiring from the fragment. Drawing in `dispatchDraw` keeps everything inside this class, and the fragment's calls to `setFastScrollEnabled(true)` and `showHideScroller()` stay exactly as they are.

The preview text is centred vertically with `centerY - (ascent + descent) / 2`. This is the same idea as the existing `(letterHeight - ascent - descent) / 2` baseline used for the bar letters. The preview size is 72 dp and its text 40 dp, both scaled by the density read in the constructor, like the existing 24 dp bar width and 12 dp letter size.

An example: height 800 px, width 480 px, density 2, and 26 sections. A finger down at y = 400 in the bar gives i = 400 * 26 / 800 = 13. Today the list jumps to section 13's first row and the bar looks unchanged. After the change, the same jump happens. In addition, the bar strip from x = 432 to 480 is shaded, the fourteenth letter is drawn in bold black, and a 144 px square appears with its left edge at 168 and top at 328, showing that letter. Moving to y = 420 gives i = 13 again, so only `setSelection` runs and nothing is invalidated. On `ACTION_UP` the section becomes -1 and the next draw is the plain bar again.

There is one more edge case. `dispatchDraw` takes a fresh `sections()` array each time, and that array could be shorter than the one the touch was mapped against. So the "pressed" test checks both that `touchedSection >= 0` and that it is less than `sections.length` before indexing. If `showScroller` is false or the adapter is not a `SectionIndexer`, `sections()` still returns null and `dispatchDraw` returns early, exactly as now. The class comment gets a sentence about the pressed feedback, so it still describes what the view does.

A test should pin down four things. A down event in the bar sets the touched section to the clamped index and triggers `setSelection` as before. Moving within the same section does not invalidate again. Up and cancel clear the section. A touch outside the bar never sets it. A drawing test could check that with a section touched, the highlight paint is used for exactly one letter and the preview text equals `String.valueOf` of that section.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -13,13 +14,22 @@
 /**
  * ListView that draws its SectionIndexer adapter's sections as a letter bar along the right edge
  * once showHideScroller() is called; touching a letter jumps to that section's first row.
+ * While the bar is touched it is shaded, the touched letter is highlighted and a large preview
+ * of that section is shown in the middle of the list.
  */
 public class IndexAbleListView extends ListView {
 
 	private boolean showScroller;
 	private boolean touchInBar;
+	private int touchedSection = -1;
 	private final float barWidth;
+	private final float previewSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint barPaint = new Paint();
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewRect = new RectF();
 
 	public IndexAbleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +38,15 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(12 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.set(paint);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setFakeBoldText(true);
+		barPaint.setColor(Color.argb(64, 0, 0, 0));
+		previewSize = 72 * density;
+		previewPaint.setColor(Color.argb(192, 0, 0, 0));
+		previewTextPaint.setColor(Color.WHITE);
+		previewTextPaint.setTextSize(40 * density);
+		previewTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -60,10 +79,27 @@
 		}
 		float letterHeight = (float) getHeight() / sections.length;
 		float x = getWidth() - barWidth / 2;
+		boolean pressed = touchedSection >= 0 && touchedSection < sections.length;
+		if (pressed) {
+			canvas.drawRect(getWidth() - barWidth, 0, getWidth(), getHeight(), barPaint);
+		}
 		for (int i = 0; i < sections.length; i++) {
 			float y = letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+			Paint letterPaint = pressed && i == touchedSection ? highlightPaint : paint;
+			canvas.drawText(String.valueOf(sections[i]), x, y, letterPaint);
 		}
+		if (pressed) {
+			drawPreview(canvas, String.valueOf(sections[touchedSection]));
+		}
+	}
+
+	private void drawPreview(Canvas canvas, String text) {
+		float left = (getWidth() - previewSize) / 2;
+		float top = (getHeight() - previewSize) / 2;
+		previewRect.set(left, top, left + previewSize, top + previewSize);
+		canvas.drawRoundRect(previewRect, previewSize / 8, previewSize / 8, previewPaint);
+		float y = previewRect.centerY() - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+		canvas.drawText(text, previewRect.centerX(), y, previewTextPaint);
 	}
 
 	@Override
@@ -74,13 +110,24 @@
 			touchInBar = sections != null && ev.getX() >= getWidth() - barWidth;
 		}
 		if (!touchInBar || sections == null) {
+			setTouchedSection(-1);
 			return super.dispatchTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int i = (int) (ev.getY() * sections.length / Math.max(1, getHeight()));
 			i = Math.max(0, Math.min(sections.length - 1, i));
 			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(i));
+			setTouchedSection(i);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouchedSection(-1);
 		}
 		return true;
 	}
+
+	private void setTouchedSection(int section) {
+		if (touchedSection != section) {
+			touchedSection = section;
+			invalidate();
+		}
+	}
 }
